Simplify how a download row is filled in. The binding code looks the same book up in the list again for every field it shows, and it asks that book twice whether it is downloading: once for the label and once for the control icon. The two label branches differ only in which string resource they name. All of this sits in the same block as the tap handling, so it is hard to see what a row displays.

Each of these decisions should be made once, with the display code separate from the tap handling. What rows show and how taps behave must not change.

The body of `onBindViewHolder` writes `bookList[position]` seven times: for `thumb`, twice for `isDownloading()`, and for `isSelected`, `name`, `downloadedSize` and `totalSize`. Nothing between those reads moves to another book, so every lookup means the same row. The repetition costs little at run time, but it hides a simple fact: everything set before the click listener depends on one book, plus the `needToDelete` flag. A reader has to compare seven index expressions to be sure of that.

The download state is the part where the duplication matters most. `tvDownloadState` and `imvDownloadControl` are two views of one condition, yet each evaluates `isDownloading()` for itself. The label code also repeats the whole `ivBookCover.context.getString(...)` call in both branches, although only the resource id differs. I want one local `isDownloading` value to drive both views, and one `getString` call whose argument is chosen by the condition. If the state could change between the two calls, which is probably rare, the label and the icon could disagree today, whereas a single read makes them agree within one bind.

The smallest fix would be a local `book` variable inside the existing block. That removes the lookups, but it leaves the display code and the tap handling in one lambda. I prefer a private function, `showBook`, that takes a `Book` and fills in the row. Making it an extension on `ItemDownloadBookBinding` lets the view names stay as short as they are inside `holder.binding.apply`. Keeping it in the adapter means that it can read `needToDelete` directly. A method on the view holder would also work, but the flag would then have to be passed in on every bind. `onBindViewHolder` keeps the `apply` block, calls `showBook(bookList[position])` first, and then sets the click listener as before.

A few things must survive the move. The label should still come from `ivBookCover.context.getString`. Calling `setText` with a resource id looks shorter, but it goes through `getText`, which can keep styling that `getString` drops, so it is not strictly equivalent. The comment about the pause label and the selected icon still describes the behaviour, and so does the one about the progress format, so both belong next to the statements they explain. The tap handling still needs `position` itself, because its comment says that the position passed on is the one captured at bind time. For that reason I leave the listener where `position` is in scope and do not hand it over to the new function.

Take a book that is downloading, with `downloadedSize` 3 and `totalSize` 10. The present lines give it the `download_pause` text, a selected `imvDownloadControl` and the progress text `3/10`, after two calls to `isDownloading()`. The new lines give the same three results after one call. If the same book is not downloading, both versions give `download_resume`, an unselected icon and still `3/10`. With `needToDelete` false, `visibleOrGone` receives false either way, and `cbIsBookSelected.isSelected` still follows the book's own `isSelected`.

Callers should notice nothing. `DownloadBookActivity` builds the adapter from `Constant.TEST_BOOK_LIST`, `false` and its `bookListener`, and that call compiles unchanged because the constructor is not involved. The new function is private, so it adds nothing that other code could come to depend on. It also needs no new import, since `Book`, `ItemDownloadBookBinding`, `Glide`, `R` and `visibleOrGone` are all names that the present lines or their signatures already rely on.

A test for this should bind one downloading and one idle book and check the label, the icon's selected state and the progress text for each. It should also bind with `needToDelete` both true and false and check the checkbox's visibility. Rebinding one holder from a downloading book to an idle one is worth including, because recycled rows must have both the label and the icon reset. Finally, a tap on the second row should still report position 1, which confirms that the listener keeps the position it was bound with.

@@ -39,20 +39,7 @@
         position: Int
     ) {
         holder.binding.apply {
-            Glide.with(ivBookCover).load(bookList[position].thumb).into(ivBookCover)
-            // A downloading book gets the pause label and a selected control icon. Any other book
-            // gets the resume label and an unselected icon.
-            tvDownloadState.text = if (bookList[position].isDownloading()) {
-                ivBookCover.context.getString(R.string.download_pause)
-            } else {
-                ivBookCover.context.getString(R.string.download_resume)
-            }
-            imvDownloadControl.isSelected = bookList[position].isDownloading()
-            cbIsBookSelected.visibleOrGone(needToDelete)
-            cbIsBookSelected.isSelected = bookList[position].isSelected
-            tvBookName.text = bookList[position].name
-            // For example, downloadedSize 3 and totalSize 10 render as 3/10.
-            tvProgress.text = "${bookList[position].downloadedSize}/${bookList[position].totalSize}"
+            showBook(bookList[position])
             root.setOnClickListener {
                 // All rows are rebound before the listener runs. The position passed on is the one
                 // captured when this row was bound.
@@ -63,4 +50,23 @@
     }
 
     override fun getItemCount() = bookList.size
+
+    // Fills in everything the row displays for the given book. Tap handling stays in
+    // onBindViewHolder, which knows the row's position.
+    private fun ItemDownloadBookBinding.showBook(book: Book) {
+        val isDownloading = book.isDownloading()
+
+        Glide.with(ivBookCover).load(book.thumb).into(ivBookCover)
+        // A downloading book gets the pause label and a selected control icon. Any other book
+        // gets the resume label and an unselected icon.
+        tvDownloadState.text = ivBookCover.context.getString(
+            if (isDownloading) R.string.download_pause else R.string.download_resume
+        )
+        imvDownloadControl.isSelected = isDownloading
+        cbIsBookSelected.visibleOrGone(needToDelete)
+        cbIsBookSelected.isSelected = book.isSelected
+        tvBookName.text = book.name
+        // For example, downloadedSize 3 and totalSize 10 render as 3/10.
+        tvProgress.text = "${book.downloadedSize}/${book.totalSize}"
+    }
 }
